LoopTextSwitcher keeps asking its provider for texts and animating them after start, even when its window is hidden, the view is hidden or it has left the screen. Notices rotate past unseen, and a discarded view stays alive unless someone remembers stop. The loop should run only while the view is on screen, and continue on return with the time that was left. If started off screen, the first text should wait until the view appears. Calling start again should switch at once but never double the pace, and stop should work even when called from the provider.

The present loop has a single notion of being alive: a pending post of switchRunnable. start posts it, each run sets the provider's text and posts it again after delay, and only stop takes it out. Nothing in that cycle asks whether anybody can see the view.

That has two costs. While the window is in the background or the view is hidden, the provider is still asked for a text on every tick, and texts it hands out are consumed without being read. And if the view is taken off its window without a stop call, the pending message refers to the runnable, the runnable refers to the switcher, and the switcher holds its context, so a discarded screen keeps ticking and cannot be collected.

Take a delay of 3000 ms and a switch at uptime 10000. The next one is due at 13000. Say the window is hidden at 11000 and comes back at 20000. Under the present lines the provider is asked at about 13000, 16000 and 19000, so three texts go by unseen. With the new lines the post is withdrawn at 11000 with 2000 ms left, nothing happens while hidden, and the next switch is due at 22000. The reader gets the same 3000 ms of visible time for that text as for any other.

One alternative is to leave the class alone and have each caller pair stop and start with its own visibility events. TicketHomeView already calls stop before it sets itself as provider and starts, so callers can manage the loop by hand. But start means an immediate switch, so pausing through stop and start would skip ahead on every return, and each new caller would have to get the pairing right. The view itself receives the visibility callbacks, so it is the right place for this.

I therefore separate the caller's wish from the actual state. started records that start has been called with a provider and stop has not followed. running records that the loop is really going. updateRunning compares running with what it ought to be, which is started, a visible window and isShown all holding, and acts only when the two differ. Repeated callbacks with no real change then cost nothing and do not disturb the due time.

For the window part I keep the value passed to onWindowVisibilityChanged in a field and do not query getWindowVisibility later. During detachment the view can still be tied to its window when the callback arrives, so a query could report the old state. I also clear the field in onDetachedFromWindow, so that leaving the window ends the posting for certain. A view that is attached again gets a window visibility callback and resumes.

Window visibility alone is not enough, because a view can be set to GONE, or sit inside a hidden parent, in a window that is perfectly visible. onVisibilityChanged reports changes to the view or to an ancestor, and isShown walks up the parents, so a parent becoming visible while another is still hidden does not start the loop early. The one pattern this could upset is a provider that makes its own hidden switcher visible from getText. That is probably not how the home view works, but it is worth checking.

onVisibilityChanged has a trap: the framework can call it from the View constructor when the layout sets a visibility, before this class has assigned handler or switchRunnable. At that moment started and running are both false, so updateRunning returns before it touches either. That early return is therefore more than an optimisation. It also lets stop drop its own check on handler, since the handler is used only when running changes, and running can become true only after start.

To resume where it left off, the loop must know when the pending switch was due. schedule records nextSwitchTime in uptime and posts with postAtTime, which uses the same clock, so the recorded value and the real post agree. On pausing, remainingDelay is the difference to the current uptime, held at zero or above because a message may already be overdue when the view is hidden. An overdue switch then happens as soon as the view is back.

start needs care, since callers rely on it showing a text straight away. It sets remainingDelay to zero and clears running before updateRunning, so on screen it still posts a switch for now, and off screen the same zero wait applies once the view appears. The condition on textProvider stays, so start without a provider still begins nothing.

Today a second start without a stop adds a second self-repeating chain. With starts at 10000 and 11000 the present lines switch at 10000, 11000, 13000, 14000 and so on, twice in every interval. Because schedule always removes the pending post first, the new lines switch at 10000, 11000, 14000 and 17000: the second call still switches at once, but a single chain continues from there. I prefer this to ignoring the second call, which would lose the immediate switch.

The runnable has a related gap. It posts itself unconditionally after setText, so a provider that calls stop inside getText removes nothing, as the message being run is no longer pending, and the loop carries on. Checking running after the text is set closes that. The text returned by that last call is still displayed, as it is now. If the provider stops and starts again inside getText, schedule replaces the fresh post with one after the full delay, so that cannot turn into a tight loop.

Tests should drive the main looper's clock and count provider calls. The cases to pin down are no calls while the window is hidden, the view is GONE or it is detached; a resumed switch after the remaining 2000 ms in the example above and not at once; a start before attachment that yields its first text on appearing; two starts giving one call per interval; and stop called from getText leaving nothing pending. One more should stop while hidden and show the view again, since started must then keep the loop from resuming. The comments that describe the runnable as kept alive purely by its own re-posting also need to change to match.

@@ -1,14 +1,16 @@
 /*
  * A TextSwitcher that cycles texts from a provider every 3 seconds with slide-up animations. init
  * fixes the styling: single-line, centered, 13sp gray text filling the frame. setTextProvider must
- * come before start. start installs the view factory once, sets the animations and posts a
- * runnable. The runnable sets the provider's next text and reschedules itself after delay, until
- * stop removes it.
+ * come before start. start installs the view factory once, sets the animations and begins the
+ * loop. A runnable sets the provider's next text and reschedules itself after delay, until stop
+ * ends the loop. The loop only runs while the view is on screen: going off screen keeps the time
+ * left until the next switch, and coming back resumes from there.
  */
 package cn.briletia.martin.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,16 +48,29 @@
 	private Handler handler;
 	private TextProvider textProvider;
 
+	/** True between start and stop, even while the view is off screen. */
+	private boolean started;
+	/** True while the loop is really going, which also needs the view to be on screen. */
+	private boolean running;
+	private boolean windowVisible;
+	/** Uptime at which the posted switch is due. */
+	private long nextSwitchTime;
+	/** Time to wait before the first switch when the loop gets going again. */
+	private long remainingDelay;
+
 	/**
 	 * The runnable asks the provider for a new text on every tick, and re-posting itself keeps the
-	 * loop alive with no further calls.
+	 * loop alive for as long as it is running.
 	 */
 	private Runnable switchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			setText(textProvider.getText());
-			handler.postDelayed(switchRunnable, delay);
+			// The provider may have called stop or hidden the view while supplying the text.
+			if (running) {
+				schedule(delay);
+			}
 		}
 	};
 
@@ -87,6 +102,10 @@
 		return this;
 	}
 
+	/**
+	 * Switches to the next text at once, or as soon as the view is on screen, and keeps looping
+	 * from there. Calling it again restarts the interval.
+	 */
 	public void start() {
 		// setFactory can only be called once per TextSwitcher, so it is skipped once the views exist.
 		if (getChildCount() == 0) {
@@ -94,18 +113,39 @@
 		}
 		setInAnimation(context, inAnimation);
 		setOutAnimation(context, outAnimation);
-		// Without a provider nothing is posted, because the runnable reads it on each tick. Each
-		// start call posts its own self-repeating chain. stop removes every pending post of the
-		// runnable.
+		// Without a provider nothing is started, because the runnable reads it on each tick.
 		if (handler != null && textProvider != null) {
-			handler.post(switchRunnable);
+			started = true;
+			// Clearing running makes updateRunning schedule afresh, replacing any pending switch.
+			running = false;
+			remainingDelay = 0;
+			updateRunning();
 		}
 	}
 
 	public void stop() {
-		if (handler != null) {
-			handler.removeCallbacks(switchRunnable);
-		}
+		started = false;
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateRunning();
 	}
 
 	@Override
@@ -121,4 +161,29 @@
 		view.setLayoutParams(layoutParams);
 		return view;
 	}
+
+	/**
+	 * Pauses or resumes the loop to match the current state. The View constructor can get here
+	 * before the handler exists, but nothing is started then, so it returns early.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = started && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			schedule(remainingDelay);
+		} else {
+			handler.removeCallbacks(switchRunnable);
+			remainingDelay = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/** Posts the next switch, replacing a pending one so that only one chain ever exists. */
+	private void schedule(long wait) {
+		handler.removeCallbacks(switchRunnable);
+		nextSwitchTime = SystemClock.uptimeMillis() + wait;
+		handler.postAtTime(switchRunnable, nextSwitchTime);
+	}
 }
